A listener that attaches to a task while that task is handing out its final result is silently dropped. It misses the result, and finishing then empties the listener list, so whoever is waiting on it hears neither success nor error. This can happen when a callback registers another listener, or when a second request is merged into a task that is just ending. Such listeners should receive the same outcome, exactly once, and may get it right away on the attaching thread. Listeners registered earlier, and tasks finished without an outcome, should behave as they do now.

The weakness sits between two steps of finishing. finishWithSuccess notifies the listeners and then calls finish, and finish begins with removeAllResultListeners. The notification works on a copy of the list, and the comment in getAllResultListeners says so openly: listeners added mid-loop miss the current result. Missing one notification would be harmless if another were coming, but here the next step wipes the list, so those listeners are accepted and then forgotten.

Take a task with listeners A and B that finishes with success, where A's onSuccess registers C. Under the present lines the copy holds A and B, addResultListener puts C on the live list, B is told, and finish clears all three. C never hears anything. The caller has no sign of this, because addResultListener returns normally.

The merge path makes this more than a curiosity. mergeWithTask exists so that a second request can ride on an existing task, and its log message says as much. Suppose a task with listener A is ending with an error and another thread merges in a task that carries B after the copy has been taken. B goes onto the list, the log claims it has been attached, and finish discards it. The second request then probably waits forever, since its own task has no reason to run once it has been merged.

What I want is a clear boundary. Before the outcome is settled, a listener joins the list as it does now. Once it is settled, a newcomer is not put on the list at all but given the outcome directly. If recording the outcome and checking for it both happen under the mResultListeners lock, every listener falls on one side or the other. In the first example, A still registers C in its callback, but C gets the same result before addResultListener returns, the list stays at A and B, and B is told as before.

The obvious alternative is to keep notifying in rounds until the list holds nobody new, and only then finish. That keeps all callbacks on the finishing thread, which is attractive, but it leaves a gap between the last look at the list and the clearing inside finish. Closing that gap would need a sealed state anyway, and since finish is a public method that LogoutTask and InitializationTask extend, I would be spreading the loop's condition across two overridable methods. Recording the outcome is smaller and has no such gap.

The other simple idea is to remember the outcome inside notifyResultListeners and notifyErrorListeners. That would be wrong. LoginTask calls notifyErrorListeners directly, probably in some places where the login goes on afterwards, and an error reported along the way must not be replayed to later listeners as the final word. So only finishWithSuccess and finishWithError record anything. The same holds for a bare finish call: it has no outcome to pass on, and it keeps clearing the list as it does today.

The next question is how long the outcome should stay. Dropping it together with the clearing would leave a short stretch in which the list is already empty but onTaskFinished has not been called yet. The task listener still takes this task for the current one then, so a merge could land on it and be lost in the same way. I therefore keep the outcome until onTaskFinished has returned. After that it goes, so a listener added to a finished task is stored as it is now, and a task object that is run again does not answer from its previous run.

Exactly once needs some care. A listener that is still on the list when it registers again is ignored today, and that check stays first. But a listener might remove itself in onSuccess and then add itself again. With a naive direct answer it would be called, remove and add itself, and be called again without end. The outcome therefore remembers who it has been given to, starting with the listeners on the list when it is recorded and growing with each late one. A listener already in that memory gets nothing more.

The direct call has to happen outside the lock. Listener code is foreign code and may well touch this task or another one, and holding mResultListeners during it invites a deadlock. So the helper decides under the lock, takes a reference to the outcome, leaves the synchronized block and only then delivers.

mergeWithTask has to change shape for the same reason. At present it holds its own lock for the whole loop and calls getAllResultListeners on the other task within it, which takes the other task's lock. If it stayed like that, a direct answer would run under this task's lock. Fetching the other list first and then letting each listener join separately avoids that, and the two locks are no longer nested. The price is that a merge is no longer a single atomic step. That is acceptable here: if the outcome is recorded halfway, the first listeners are on the list and the rest are answered directly, so everyone is still served.

There are two effects a caller can notice. A late listener is called on the thread that attaches it, before addResultListener or mergeWithTask returns, and possibly ahead of listeners registered earlier whose turn has not come. Also, the message that a listener has been attached now appears only when it really went onto the list, not when it was answered on the spot. An executor that holds a lock of its own while merging would run the callback under that lock, which still has to be checked, though the listeners themselves only see a normal onSuccess or onError.

An explicit flag for success is better than testing whether the error is null. A null result is a legitimate value for some ResultT, and a null error passed by mistake should still reach onError rather than turn into a success. The names finishWithSuccess, finishWithError, finish, addResultListener and mergeWithTask all keep their signatures, so the subclasses that call or extend them compile as before.

One corner I leave alone. If a listener ends the task a second time from within its callback, for example by calling finishWithError through another path while a success is being delivered, both outcomes go out and finish runs twice, as happens now. The later outcome is the one handed to newcomers until the inner finish drops it. Deciding that only the first outcome counts would change what existing listeners receive, and that is a separate question.

Tests should pin down a listener added from within onSuccess, one added from within onError, and a merge made from inside onTaskFinished, each expecting exactly one callback with the same value or exception. A listener that removes and adds itself in its callback should be called once. Two further cases guard the limits: an error sent through notifyErrorListeners alone must not be replayed to a listener added afterwards, and a listener added after the task is completely finished must not be called with the old outcome.

@@ -2,8 +2,9 @@
  * Base task that fans its outcome out to a list of result listeners and reports its start and
  * finish to one task listener, which an executor uses to track the current task. Subclasses run
  * their work after start and end with finishWithSuccess or finishWithError. Both notify every
- * listener registered at that moment and then finish, clearing the list. A blocking threshold of
- * zero is returned unless getThreshold is overridden.
+ * listener registered at that moment and then finish, clearing the list. A listener that joins
+ * while this is going on is given the same outcome at once. A blocking threshold of zero is
+ * returned unless getThreshold is overridden.
  */
 package com.quadafen.android.tveauthcomponent.component.executor.tasks;
 
@@ -26,6 +27,11 @@
     private StateT mState;
 
     private final List<ITVETaskResultListener<ResultT>> mResultListeners = new ArrayList<>();
+    /**
+     * Outcome of the current run, kept from just before it is delivered until the task listener
+     * has been told that the task is over; null otherwise. Guarded by mResultListeners.
+     */
+    private Outcome<ResultT> mOutcome = null;
     private ITVETaskListener mTVETaskListener = null;
 
     @Override
@@ -51,15 +57,24 @@
 
     /**
      * Listeners are notified before finish, because finish empties the listener list.
+     * The outcome is recorded first, so that listeners joining from then on are answered too.
      */
     protected void finishWithSuccess(ResultT result) {
+        recordOutcome(true, result, null);
         notifyResultListeners(result);
         finish();
     }
 
     protected void finishWithError(TVEException error) {
+        recordOutcome(false, null, error);
         notifyErrorListeners(error);
         finish();
+    }
+
+    private void recordOutcome(boolean successful, ResultT result, TVEException error) {
+        synchronized (mResultListeners) {
+            mOutcome = new Outcome<ResultT>(successful, result, error, mResultListeners);
+        }
     }
 
     @Override
@@ -68,6 +83,10 @@
         if (mTVETaskListener != null) {
             mTVETaskListener.onTaskFinished(this);
         }
+        // Until here the task may still be taken for the current one and be joined.
+        synchronized (mResultListeners) {
+            mOutcome = null;
+        }
     }
 
     @Override
@@ -93,9 +112,29 @@
 
     @Override
     public void addResultListener(ITVETaskResultListener<ResultT> listener) {
-        synchronized (mResultListeners) {
-            if (!mResultListeners.contains(listener)) mResultListeners.add(listener);
-        }
+        join(listener);
+    }
+
+    /**
+     * Adds the listener to the list, unless the outcome is already being delivered. In that case
+     * the listener is given the outcome right away, at most once.
+     *
+     * @return true if the listener has been added to the list.
+     */
+    private boolean join(ITVETaskResultListener<ResultT> listener) {
+        final Outcome<ResultT> outcome;
+        synchronized (mResultListeners) {
+            if (mResultListeners.contains(listener)) return false;
+            if (mOutcome == null) {
+                mResultListeners.add(listener);
+                return true;
+            }
+            if (!mOutcome.claim(listener)) return false;
+            outcome = mOutcome;
+        }
+        // Listeners are never called while the lock is held.
+        outcome.deliverTo(listener);
+        return false;
     }
 
     @Override
@@ -107,12 +146,9 @@
 
     @Override
     public void mergeWithTask(ITVETask<StateT, ResultT> task) {
-        synchronized (mResultListeners) {
-            for (ITVETaskResultListener<ResultT> listener : task.getAllResultListeners()) {
-                if (!mResultListeners.contains(listener)) {
-                    Log.d(TAG, listener + " has been attached to the existing " + this.getClass().getSimpleName() + " task.");
-                    mResultListeners.add(listener);
-                }
+        for (ITVETaskResultListener<ResultT> listener : task.getAllResultListeners()) {
+            if (join(listener)) {
+                Log.d(TAG, listener + " has been attached to the existing " + this.getClass().getSimpleName() + " task.");
             }
         }
     }
@@ -127,7 +163,8 @@
     @Override
     public List<ITVETaskResultListener<ResultT>> getAllResultListeners() {
         // Returns a copy, so listeners called during notification may add or remove listeners
-        // without disturbing the loop; ones added mid-loop miss the current result.
+        // without disturbing the loop; ones added mid-loop are not part of it, but while the
+        // task is finishing they are given the outcome as they join.
         synchronized (mResultListeners) {
             return new ArrayList<>(mResultListeners);
         }
@@ -137,4 +174,33 @@
     public long getThreshold() {
         return THRESHOLD;
     }
+
+    /**
+     * What a run ended with, and the listeners that need not be given it again.
+     */
+    private static final class Outcome<T> {
+        private final boolean mSuccessful;
+        private final T mResult;
+        private final TVEException mError;
+        private final List<ITVETaskResultListener<T>> mAnswered;
+
+        Outcome(boolean successful, T result, TVEException error, List<ITVETaskResultListener<T>> listeners) {
+            mSuccessful = successful;
+            mResult = result;
+            mError = error;
+            mAnswered = new ArrayList<>(listeners);
+        }
+
+        boolean claim(ITVETaskResultListener<T> listener) {
+            return !mAnswered.contains(listener) && mAnswered.add(listener);
+        }
+
+        void deliverTo(ITVETaskResultListener<T> listener) {
+            if (mSuccessful) {
+                listener.onSuccess(mResult);
+            } else {
+                listener.onError(mError);
+            }
+        }
+    }
 }
